The custom name check lets callers choose the maximum length, but the minimum is always 2. A field where one character is a sensible name, or where three should be required, cannot use it. Make the minimum optional for callers too, staying at 2 when unspecified.

validateCustomName treats its two length limits differently. The upper one is the maxSymbols parameter with a default of 20, while the lower one is a literal 2 that appears twice: once in the comparison and once as the argument of the too-short message. A caller that wants another minimum therefore has to work around the check, and anyone changing only one of the literals would leave the message disagreeing with the rule.

The natural fix is to mirror what the function already does for the maximum: an Int parameter, minSymbols, defaulting to 2 and used in both the comparison and the message. I put it last in the parameter list, after maxSymbols, so positional arguments keep their meaning. The rename view models for swings and sensors and the swing name page all call this function, and they should keep compiling and keep the limit of 2 without being touched. A separate function for other minimums would only duplicate the rest of the checks.

With an empty list of existing names, "A" fails today because 1 is less than 2, and the message receives 2. Under the defaults that stays so. With minSymbols = 1 the same "A" gets past the length check, and with minSymbols = 3 the name "Ab", which is long enough today, fails and the message receives 3.

Empty text is caught earlier with the required message, so a minimum of 1 or even 0 does not make a blank name valid; it simply means the too-short case can never occur. I want the comments to say that, since 0 could be read as making the field optional. A minimum above maxSymbols leaves no valid length, which I treat as a caller mistake. Tests should pin the default at one and two characters, a custom minimum on both sides of its boundary including the number in the message, and empty text with a minimum of 0.

@@ -19,15 +19,17 @@
     companion object {
 
         /**
-         * The name must be 2 to maxSymbols characters long and must not equal any entry in
-         * existedNames, ignoring case. With the default maxSymbols of 20, a 21-character name
-         * fails as too long, and "Driver" fails if the list holds "driver".
+         * The name must be minSymbols to maxSymbols characters long and must not equal any entry
+         * in existedNames, ignoring case. With the defaults of 2 and 20, a 1-character name fails
+         * as too short and a 21-character name as too long, and "Driver" fails if the list holds
+         * "driver". An empty name always fails as required, even when minSymbols is 0.
          */
         fun validateCustomName(
             sensorNameView: CtrlEditText,
             existedNames: List<String>,
             @StringRes fieldNameRes: Int = R.string.sensor_name_field,
-            maxSymbols: Int = 20
+            maxSymbols: Int = 20,
+            minSymbols: Int = 2
         ): Boolean {
             val context = sensorNameView.context
             sensorNameView.text.let {
@@ -37,11 +39,11 @@
                             context.getString(R.string.error_field_required, context.getString(fieldNameRes))
                         return false
                     }
-                    // The minimum of 2 is fixed here and also passed into the message, while the
-                    // maximum comes from maxSymbols.
-                    it.length < 2 -> {
+                    // Both limits come from the caller and are also passed into their messages. An
+                    // empty name never gets here, so a minSymbols of 1 or less turns this check off.
+                    it.length < minSymbols -> {
                         sensorNameView.error = context.getString(
-                            R.string.error_field_too_short, context.getString(fieldNameRes), 2
+                            R.string.error_field_too_short, context.getString(fieldNameRes), minSymbols
                         )
                         return false
                     }
